The topic list keeps advancing its rotating text every 5 seconds even when the screen is not visible. For example, it keeps going while a topic's timeline is open on top of it, or while the app is in the background. The counter then jumps ahead unseen, and the list wakes up for no reason. The rotation should pause while the screen is not in the foreground and carry on from where it stopped when the user returns.

Today the success handler of getList queues a what=0 message on mHandler with a 5000 ms delay. Each tick then removes pending what=0 messages, increments index, calls adapter.changeText(index) and queues the next tick. The only thing that ever stops this loop is onDestroy, which calls removeCallbacksAndMessages(null). onPause and onResume do nothing but report to MobclickAgent. So whenever the activity is paused but not destroyed, the loop keeps running. That happens when a row is tapped and TopicTimelineActivity opens over it, or when the user leaves the app. The cause is simply that the timer's lifetime is tied to the activity's creation and destruction, not to its visibility.

Take a user who opens a topic and reads it for 60 seconds. Under the present lines, about twelve ticks fire in that time. index climbs by about 12, and changeText is called each time on a list nobody is looking at. On return, the rotation has skipped ahead by a dozen steps. Under the new lines, onPause removes the pending what=0 message, so index stays where it was. onResume queues one fresh message, and the first tick after returning comes 5 seconds later with index advanced by exactly one.

I keep two small pieces of state next to the lifecycle methods. rotationStarted records that a parsed reply has arrived, so the timer is supposed to be running. isForeground is set in onResume and cleared in onPause. The success handler now sets rotationStarted and only queues the tick when isForeground is true. onResume re-queues it whenever rotationStarted is set. I considered gating onResume on adapter.getCount() > 0 instead. That would quietly change when the timer runs at all, because today it also starts after a reply whose result flag is false. So I keep that rule exactly as it is and only add the pause. Both the success handler and onResume call removeMessages(0) before queueing, so there is never more than one tick waiting. handleMessage already enforces that on each tick and stays untouched.

There are a few edge cases. A reply can arrive while the activity is paused, for instance when the user switches away during loading. Then rotationStarted becomes true but nothing is queued until the next onResume. A reply that fails to parse still lands in the catch and never sets rotationStarted, as before. onDestroy still clears everything, and its comment remains true. The file header describes the timer as running until onDestroy, which stops being accurate, so that sentence needs rewording. The comment above the queueing call in the success handler also needs updating.

A test should pin down three things. Pausing after a successful load leaves index unchanged for any length of time. Resuming produces the next tick after 5 seconds with index incremented by one. A success delivered while paused produces no tick until resume.

@@ -2,7 +2,8 @@
  * Shows a list of topics fetched in one request and opens a topic's timeline when a row is tapped.
  * onCreate builds the list and adapter, shows the loading dialog and calls getList. getList's
  * success handler fills the adapter and starts mHandler, which passes a growing index to
- * adapter.changeText every 5 seconds until onDestroy clears its queue. Whether the screen was
+ * adapter.changeText every 5 seconds while the screen is in the foreground; onPause stops the
+ * ticks, onResume restarts them and onDestroy clears the queue. Whether the screen was
  * opened by the push action decides, on both the home and back paths, whether the splash screen is
  * started before finishing.
  */
@@ -108,9 +109,14 @@
                                 if (msg.isResult()) {
                                     adapter.refresh(Topic.getTopics(msg.getDataArray()));
                                 }
-                                // The timer starts after any reply that parses, even one whose
-                                // result flag is false.
-                                mHandler.sendEmptyMessageDelayed(0, 5000);
+                                // The timer is marked as started after any reply that parses, even
+                                // one whose result flag is false; it is only queued now if the
+                                // screen is in the foreground, otherwise onResume queues it.
+                                rotationStarted = true;
+                                if (isForeground) {
+                                    mHandler.removeMessages(0);
+                                    mHandler.sendEmptyMessageDelayed(0, 5000);
+                                }
                                 // The count is taken after the refresh, so an empty list also gets
                                 // the toast when the result flag was false.
                                 if (adapter.getCount() == 0) {
@@ -191,10 +197,26 @@
 
     };
 
+    /**
+     * Set once a reply has parsed, meaning the rotation timer should run whenever the screen is
+     * in the foreground.
+     */
+    private boolean rotationStarted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+
     @Override
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        isForeground = true;
+        // Carry on rotating from the current index once the screen is visible again.
+        if (rotationStarted) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, 5000);
+        }
     }
 
 
@@ -202,5 +224,8 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+        isForeground = false;
+        // No ticks while the screen is hidden, so index does not advance unseen.
+        mHandler.removeMessages(0);
     }
 }
